When the device answers the version query (command 0x70), the handler builds the version string and then throws it away. Nothing can find out which firmware the connected device runs. The decoded version should be kept and readable by callers, so the app can show it or branch on it.

In handleIndicate, the 0x70 case checks for at least 11 bytes. It formats bytes 6..3 and then 10..7 into a sixteen-digit hex string held in a local `version`, then breaks. The value never reaches the callback or any field, so the only work done for that reply is wasted. Stage 2 of the setup sequence calls readDeviceInfo, which is probably what prompts this reply, so every connection already pays for the answer without anyone being able to use it.

The obvious route is to push the version through MegaBleCallback the way the token and battery values go out. That interface comes from the library, though, and I can't add a method to it here. The handler already lives on the client as a public field (MegaBleClient holds `dataHandler`), so storing the string on the handler and exposing a getter is the smallest change that makes it reachable. It also leaves every existing callback untouched. A private field with a getter keeps callers from overwriting what the device reported, unlike the public state fields around it. I also log the decoded string next to the other device facts the handler logs, such as bootup time and set-time replies.

Edge cases: before any 0x70 reply arrives, the getter returns null. A reply shorter than 11 bytes still breaks early, so it leaves any earlier value in place instead of clearing it. The handler is built anew per connection in GattCallback, so a value from a previous device probably never leaks into the next one. The byte order and the format string stay as they are, so the comment describing the reversed groups remains true.

As an example, a reply whose bytes 3..10 are 01 02 03 04 05 06 07 08 today yields "0403020108070605" and discards it. With the change, getFirmwareVersion returns "0403020108070605" after that frame. A 10-byte 0x70 frame changes nothing in either case. A test should pin exactly those two cases, plus the null before any reply.

@@ -46,10 +46,22 @@
      * Starts at 0 and is changed only by advanceStage. Values above 5 trigger nothing.
      */
     public int stage = 0;
+    /**
+     * Firmware version decoded from the last complete 0x70 reply, or null before one arrives.
+     */
+    private String firmwareVersion;
 
     public BleResponseHandler(BleCommandSender commander, MegaBleCallback callback) {
         this.commander = commander;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the version reported by the device, as sixteen hex digits, or null if the device
+     * has not answered the version query yet. A short reply leaves an earlier value in place.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
     }
 
     /**
@@ -73,9 +85,10 @@
                 }
                 // Each group of four bytes is printed in reverse. For example, bytes 3..6 = 01 02
                 // 03 04 become "04030201", followed by bytes 10..7.
-                String version = String.format("%02X%02X%02X%02X%02X%02X%02X%02X",
+                firmwareVersion = String.format("%02X%02X%02X%02X%02X%02X%02X%02X",
                         unsignedBytes[6], unsignedBytes[5], unsignedBytes[4], unsignedBytes[3],
                         unsignedBytes[10], unsignedBytes[9], unsignedBytes[8], unsignedBytes[7]);
+                MLog.d(TAG, "device firmware version: " + firmwareVersion);
                 break;
             // These commands only report their status byte, through onOperationStatus.
             case 0x74:
